A spam report reply counts as successful only when its resultCode normalises to the plain OK status. Any other code, including codes a caller knows mean the report was in effect accepted, comes back as a ServiceException. Callers then have to catch it and inspect the code themselves. I want to build the parser with a set of extra result codes that should also count as success. The shared instance and the existing no-argument construction must behave exactly as they do now. The decision belongs in the parser, not in scattered catch blocks.

Right now handleHttpResponseAsText parses the reply and reads KEY_resultCode. It normalises the value through parseResultCodeCompact and compares the result with STATUS_OK. If they are equal it returns true. Otherwise it builds a ServiceException from the code and the optional resultMsg, attaches whatever parseErrorData yields, and throws. Only one integer is treated as success, and the only constructor is the no-argument one, which passes false to the superclass.

That is rigid for a report operation. A server can answer a report with a code that is not STATUS_OK and still mean the outcome the caller wanted. A second report of the same message is a likely case. Today a caller who wants to treat such a code as fine has to catch ServiceException, pull the code out and compare it. They repeat that wherever the parser is used. The parser already has the normalised code in hand at the exact point where it decides, so it is the natural owner of the decision.

I will add a constructor that takes the extra codes as int varargs. The parser stores a defensive copy in a private final array. The existing no-argument constructor delegates to it with an empty array. That keeps the static parser field and the test helper's plain `new ReportSpamParser()` working as before. Java resolves a call with no arguments to the no-argument constructor before it considers varargs, so there is no ambiguity. Both paths still pass false to super, so the comment about the status flag stays true.

The success check becomes `STATUS_OK == resultCode || isAcceptedResultCode(resultCode)`. The new private helper loops over the stored array. I compare against the normalised integer rather than the raw string on purpose. The existing comment notes that "success", "SUCCESS" and "200" all collapse to STATUS_OK, and "UserUnauthorized" to -4. Accepted codes should follow the same rule, so a caller names one number and does not chase every spelling the server might send.

I considered taking a Set<Integer>. That would need boxing and a new type for a list that will hold one or two entries. I also considered a protected hook that subclasses override. That turns a configuration value into an inheritance point and invites anonymous subclasses at every call site. A plain int array with a linear scan matches the file's modest style and costs nothing when empty. Copying the array means a caller cannot change the parser's behaviour later by mutating the array it passed in. That matters because instances like the static one are shared.

On edge cases, a null array from an explicit `new ReportSpamParser((int[]) null)` is treated as no extra codes instead of failing in the constructor when the array is copied. Passing STATUS_OK itself is harmless because the first comparison already covers it. Duplicates are harmless too. The failure path does not change at all. A code that is neither STATUS_OK nor in the list still produces the ServiceException with the same code, message, empty-message default and error data. A non-object reply still throws code 0 with "error type returned from server", whatever codes are configured. An accepted code returns true the same way STATUS_OK does, so callers cannot tell which one matched. That is intended: the option says these outcomes are success.

Here are two examples. Take the reply {"resultCode":"UserUnauthorized","resultMsg":"x"}. Under the current lines, and with the default constructor after the change, it normalises to -4 and throws a ServiceException with code -4 and message "x". With `new ReportSpamParser(-4)` the same reply returns true and throws nothing. A reply {"resultCode":"SUCCESS"} returns true under every configuration, as it does today.

I also have to keep the comments honest. The class header says the parser returns true when resultCode means success. I will extend it to mention caller-chosen codes, and I will document the new constructor. The inline comment above the comparison gets one more sentence saying the constructor's codes are accepted as well. No protocol, key name or exception text changes.

A test should pin down four things. The default parser still throws for a non-OK code and keeps its code and message. A parser built with that code returns true for the same reply. A parser built with an unrelated code still throws. Mutating the array after construction does not change the outcome. The existing test list that adds a plain ReportSpamParser should keep passing as it is.

@@ -1,6 +1,7 @@
 /*
- * Checks the JSON text reply of a spam report. It returns true when its resultCode means success
- * and otherwise throws a ServiceException carrying the code, message and errorData. Only the text
+ * Checks the JSON text reply of a spam report. It returns true when its resultCode means success,
+ * or equals one of the extra codes given to the constructor, and otherwise throws a
+ * ServiceException carrying the code, message and errorData. Only the text
  * handler works: the constructor leaves the status flag off and both status-based overloads throw.
  * A shared instance is kept in the static parser field.
  */
@@ -15,14 +16,30 @@
 
 import org.apache.http.HttpResponse;
 
+import java.util.Arrays;
+
 import unnamed.HttpResponseData;
 
 public class ReportSpamParser extends HttpResponseParser<Boolean> {
 
     public static final ReportSpamParser parser = new ReportSpamParser();
 
+    /** Result codes that, besides STATUS_OK, count as a successful report. */
+    private final int[] acceptedResultCodes;
+
     public ReportSpamParser() {
+        this(new int[0]);
+    }
+
+    /**
+     * Creates a parser that also answers true for the given result codes, for callers that know
+     * such codes mean the report was taken. The codes are compared after the same normalisation
+     * as STATUS_OK; null means no extra codes.
+     */
+    public ReportSpamParser(int... acceptedResultCodes) {
         super(false);
+        this.acceptedResultCodes = acceptedResultCodes == null ? new int[0]
+                : Arrays.copyOf(acceptedResultCodes, acceptedResultCodes.length);
     }
 
     @Override
@@ -49,9 +66,10 @@
             // 解析结果代码
             JsonElement resultCodeElement = jsonObject.get(KEY_resultCode);
             // Success is decided after normalisation: "success", "SUCCESS" and "200" all equal
-            // STATUS_OK, while "UserUnauthorized" becomes -4 and is thrown below.
+            // STATUS_OK, while "UserUnauthorized" becomes -4 and is thrown below. Codes passed to
+            // the constructor are accepted as success as well.
             int resultCode = this.parseResultCodeCompact(resultCodeElement.getAsString());
-            if (STATUS_OK == resultCode) {
+            if (STATUS_OK == resultCode || isAcceptedResultCode(resultCode)) {
                 return true;
             } else {
                 // A missing resultMsg leaves the message empty rather than failing the parse.
@@ -72,4 +90,13 @@
         }
 
     }
+
+    private boolean isAcceptedResultCode(int resultCode) {
+        for (int acceptedResultCode : acceptedResultCodes) {
+            if (acceptedResultCode == resultCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
